Every test builds a fresh Picasso for its own app, but the base class only clears Picasso's singleton field. The instance from the previous test is never shut down. Its dispatcher and download threads keep running, and any request still in flight can finish and post its result into the next test's main looper. Over a long run, stray threads also pile up. Each test's Picasso instance should stop when that test ends. The test server should still be closed even if that cleanup fails, so one test's image loading cannot reach into another's.

The setup reaches into Picasso through reflection and sets the static `singleton` field to null. That makes the next `Picasso.get()` build a new instance against the new app's context and cache directory. The comments say this is the point: each test is a new app. But setting the field to null only drops the reference. Whatever instance sat there keeps its dispatcher thread, its download executor and its cache. Nothing ever stops them. `stopServer` closes the ad server and does nothing else.

That matters because of how these tests run. The tests that display image ads fetch the creative through Picasso. Some of them then wait, through `await`, for a banner child view or a `/burl/image` hit. If a test finishes while a download is still queued or in progress, the old dispatcher carries on after the test. When the download completes or fails, the result is handed back through a handler on the main looper. `await` in the next test calls `idleFor` on that same main looper every round, advancing its clock 10 ms each time, so the next test is exactly where the stale result gets delivered. It can land on a target or listener from a test that has already passed.

Even without a pending request, each abandoned instance leaves threads alive. With many test classes sharing this base, that is a steady leak for the whole run.

The fix is to shut the old instance down rather than just forget it. Picasso has a `shutdown()` method for this. The order matters, though. Picasso probably refuses to shut down the instance that is still held as the default singleton. So the instance has to be read out of the field first, then the field cleared, and only then can the old object be shut down. A null check is needed because the first test in a fresh JVM, or a test that never touched images, finds the field empty.

I put that sequence in one private static helper. Both the `@Before` and the `@After` method call it. The `@After` call does the real work: it ends each test's Picasso inside the test that created it. The `@Before` call stays for two cases. A test class that does not extend this base may leave a singleton behind. And a test whose teardown was cut short may leave one too. Keeping the reset in setup means the next test still starts from an empty field, as it does today.

One alternative would be a shutdown hook or a JUnit rule, but that means new machinery for something the existing before/after pair already frames. Another would be to hand each test a Picasso built with `Picasso.Builder` and install it. But the SDK calls `Picasso.get()` itself, so the tests have to work with the singleton, not around it.

In teardown, the order between the two cleanups also matters. Shutting Picasso down first cancels its work while the server it talks to is still up. Closing the server first would turn in-flight downloads into connection errors racing the shutdown. I wrap the Picasso step in try and close the server in finally. That way a reflection failure or an exception from `shutdown()` cannot leave a server open, which today's single `server.close()` line never had to worry about.

Consider two tests in sequence. The first displays an image ad and returns as soon as `onAdDisplayed` is verified, while a request is still queued in Picasso instance P1. Today the second test's setup nulls the field, and a new instance P2 is built on first use. P1 keeps running, and its completion can be dispatched during the second test's `idleFor` rounds. Under the new teardown, the first test ends by taking P1 out of the field and calling `P1.shutdown()`, which stops its dispatcher and cancels the queued request. Then its server is closed. The second test's setup finds the field null, skips the shutdown, and proceeds exactly as before.

A test whose image load completed normally sees no difference in behaviour. Its instance is simply stopped at the end instead of being left idle.

The field comments need to follow the code. The file header says Picasso's singleton is "cleared", and the class-level description does not mention Picasso at all. They should now say that the old instance is also shut down and when that happens. The inline comments about the field being static and the target null move into the helper, where the reflection now lives. `startSdk`, `stopServer` and `await` keep their names and signatures, so the subclasses that call `await` and rely on `server` being ready in setup are unaffected.

A useful check is a test that displays an image ad and then counts the live threads named by Picasso's dispatcher after teardown. The count should not grow from one test to the next. A test that starts a slow image request and ends early should leave nothing for the following test's listener to receive.

@@ -1,8 +1,9 @@
 /*
- * Resets the process-wide state that tests would otherwise share. Picasso's singleton is cleared,
- * the static serverUrl is pointed at a fresh server, and the PelradexAds singleton is
- * re-initialized on the new activity. await drives Robolectric's main looper and retries a check
- * until it passes or the deadline ends.
+ * Resets the process-wide state that tests would otherwise share. Picasso's singleton is cleared
+ * and the old instance is shut down, the static serverUrl is pointed at a fresh server, and the
+ * PelradexAds singleton is re-initialized on the new activity. Each test's Picasso is also shut
+ * down when the test ends, so its threads cannot deliver work into a later test. await drives
+ * Robolectric's main looper and retries a check until it passes or the deadline ends.
  */
 package io.pelradex.sdk.ads;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test gets the ad server stand-in and a host activity with the SDK initialized on it.
+ * Each test gets the ad server stand-in and a host activity with the SDK initialized on it, and
+ * leaves behind no running Picasso instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -43,12 +45,9 @@
     public void startSdk() throws Exception {
         // The platform starts the manifest's providers in an app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Each test is a new app with its own cache dir, so Picasso's singleton is made anew.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        // The field is static, so the target is null; clearing it makes Picasso build a new
-        // instance for the new app.
-        picasso.set(null, null);
+        // Each test is a new app with its own cache dir, so Picasso's singleton is made anew. A
+        // test whose teardown did not run, or a class outside this base, may have left one behind.
+        discardPicasso();
         server = new ImproveDigitalAdServer();
         server.trust();
         // Resets the static serverUrl on every test, undoing changes such as the one
@@ -60,9 +59,17 @@
         PelradexAds.getInstance().initialize(activity, settings);
     }
 
+    /**
+     * Stops this test's Picasso before its server goes away, so queued downloads are cancelled
+     * rather than failed, and closes the server even if stopping Picasso throws.
+     */
     @After
     public void stopServer() throws Exception {
-        server.close();
+        try {
+            discardPicasso();
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -88,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Clears Picasso's singleton and shuts the old instance down, so that its dispatcher and
+     * download threads end with the test that started them instead of posting into the next one.
+     */
+    private static void discardPicasso() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // The field is static, so the target is null.
+        Picasso old = (Picasso) singleton.get(null);
+        // Clearing it makes Picasso build a new instance for the next app, and it must come first:
+        // Picasso refuses to shut down the instance that is still its singleton.
+        singleton.set(null, null);
+        if (old != null) {
+            old.shutdown();
+        }
+    }
 }
